The HTTP client that backs the shared Retrofit instance always uses a 1 second connect timeout and a 10 second read timeout. Nothing can change them. One second is tight on slow mobile networks, and some calls, such as upgrade checks, may need longer reads. Callers should be able to change the connect and read timeouts at runtime. Later requests made through `getRetrofit` should then use the new values, while the base URL and the rest of the setup stay as they are. Invalid values should be rejected without disturbing the working client.

Today `initHttpClient` builds the OkHttp client once. It passes the literals 1 and 10 with `TimeUnit.SECONDS` to `connectTimeout` and `readTimeout`, and then wraps the builder with `RetrofitUrlManager` and builds it. The constructor runs `init()` exactly once through the holder idiom. After that, the only change the class allows is `setBaseUrl`, which rebuilds Retrofit from the stored `retrofitBuilder`. Nothing in the class lets a caller touch the OkHttp client. The timeouts are therefore fixed for the lifetime of the process. Because the instance is a singleton, no caller can work around this by building a second client.

The feature I want is a public `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`. The current timeouts get stored in two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. Their field initializers give the same values as today: `TimeUnit.SECONDS.toMillis(1)` and `TimeUnit.SECONDS.toMillis(10)`, which are 1000 and 10000. Instance field initializers run before the constructor body, so they are set by the time `init()` calls `initHttpClient`. `initHttpClient` then passes those fields with `TimeUnit.MILLISECONDS` instead of the literals. A fresh process therefore builds a client with exactly the timeouts it has now.

I store milliseconds, not the caller's value and unit, so that `initHttpClient` has a single unit to pass. I also want to expose two plain getters that reflect what the live client uses. The conversion has one trap. OkHttp rejects a nonzero duration that rounds down to 0 milliseconds. If I converted blindly, `setTimeouts(500, 10, TimeUnit.MICROSECONDS)` would store 0 for the connect timeout. OkHttp treats 0 as "no timeout", so a value meant to be tiny would silently become infinite. A small static helper, `toTimeoutMillis`, mirrors OkHttp's own checks. It rejects negative values with "connectTimeout < 0" or "readTimeout < 0". It rejects anything above `Integer.MAX_VALUE` milliseconds as "too large". It rejects a positive value that converts to 0 milliseconds as "too small". An explicit 0 is accepted and keeps OkHttp's meaning of no timeout.

Ordering matters for failure behaviour. Both values are converted and validated into locals before either field is assigned. A bad read timeout therefore cannot leave a new connect timeout behind with the old client still in place. Only after both pass do the fields change and the rebuild start. A null unit is rejected up front with an `IllegalArgumentException`, which keeps the exception type consistent with the range checks.

For the rebuild, one option is calling `init()` or `initRetrofit()` again, and that would be wrong. `initConfig` would create a new `ClientConfig`, and possibly a new cache and new interceptors. `initRetrofit` starts a fresh `Retrofit.Builder` with the base URL from the `api.base.url` system property. That would quietly throw away any base URL a caller set through `setBaseUrl`. Instead I call `initHttpClient()` on its own, which reuses the existing `config`, its cache and its interceptors. Then I hand the new client to the stored builder with `retrofitBuilder.callFactory(httpClient)` and build it again. `Retrofit.Builder.callFactory` replaces the previous factory, and the builder keeps its base URL, converter factories and the RxJava2 call adapter. This is the same pattern `setBaseUrl` already uses, so the two setters compose in either order.

`initHttpClient` creates a new `OkHttpClient.Builder` and wraps it with `RetrofitUrlManager.getInstance().with(...)` each time. The rebuilt client therefore gets the URL-rewriting interceptor just like the first one. The `Cache` object from `config.getCache()` is shared between the old and new clients. That is the supported way for several OkHttp clients to use one cache directory, so it causes no conflict.

Existing services behave like they do for the base URL. The upgrade code, for instance, calls `getRetrofit().create(UpgradeApi.class)`, and any service created before `setTimeouts` stays bound to the old Retrofit and therefore to the old client with the old timeouts. Only services created afterwards pick up the new values. I document this on the method in the same words the `setBaseUrl` comment uses. The old client is not shut down. Its connection pool idles out by itself, and closing it could break services still holding it.

Thread safety stays where it is. `setBaseUrl` is unsynchronized and the fields are not volatile. Like that method, `setTimeouts` is meant for setup time. Making only the new method synchronized would suggest a guarantee the class does not actually give, so I leave both as they are.

The class header comment describes the setup order and what `setBaseUrl` does. I extend it with a sentence about the new method, so the file's own summary stays accurate. The Chinese comment above the timeout calls says the connect timeout is 1 second and the read timeout is 10 seconds. Once the values come from fields, it has to say that these are the defaults and that they can be changed through `setTimeouts`. The `init()` comment about ordering is still true, because the fields are ready before it runs.

Two worked examples. With the present lines, there is no way to ask for a 5 second connect and 30 second read timeout; the client always uses 1000 ms and 10000 ms. With the new lines, `setTimeouts(5, 30, TimeUnit.SECONDS)` stores 5000 and 30000. It rebuilds the OkHttp client with those values and rebuilds Retrofit on it. If `setBaseUrl("https://other.example/")` ran earlier, that base URL survives. In the second example, `setTimeouts(500, 20, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException("connectTimeout too small")`. Both getters still return 1000 and 10000, and `getRetrofit()` returns the same instance as before the call.

A test should check the defaults of 1000 and 10000 through the getters. It should call `setTimeouts(5, 30, TimeUnit.SECONDS)` and assert that `getRetrofit().callFactory()` is an `OkHttpClient` whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 5000 and 30000. It should check that a base URL set before the call still shows in `getRetrofit().baseUrl()`. It should confirm that negative, too-large and too-small values throw and leave the getters and the Retrofit instance unchanged, and that 0 is accepted. Because the client is a process-wide singleton, the test should restore the defaults afterwards.

@@ -3,6 +3,8 @@
  * fixed order: ClientConfig first, then an OkHttp client built from its cache, interceptors and
  * timeouts, then Retrofit on that client with the config's converters and an RxJava2 call adapter.
  * setBaseUrl rebuilds Retrofit from the stored builder and replaces what getRetrofit returns.
+ * setTimeouts rebuilds the OkHttp client with new connect and read timeouts and rebuilds Retrofit
+ * on it from the same stored builder, so the base URL and converters are kept.
  */
 package com.melneno.mylibrary.network;
 
@@ -30,6 +32,13 @@
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient httpClient;
     private ClientConfig config;
+
+    /**
+     * Timeouts used whenever the OkHttp client is built. They start at 1 second for connecting
+     * and 10 seconds for reading and can be changed at runtime through setTimeouts.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(1);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
     public static RetrofitClient getInstance() {
         return InstanceHolder.INSTANCE;
@@ -77,10 +86,10 @@
             }
         }
 
-        // 连接超时1秒，读取超时10秒
+        // 连接超时与读取超时，默认分别为1秒和10秒，可通过 setTimeouts 修改
         httpClientBuilder
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // RetrofitUrlManager wraps the builder before build so that request URLs can be rewritten
         // at runtime.
         httpClient = RetrofitUrlManager.getInstance().with(httpClientBuilder).build();
@@ -115,6 +124,52 @@
         }
     }
 
+    /**
+     * Replaces the connect and read timeouts. A value of 0 disables that timeout, as in OkHttp.
+     * Both values are checked before anything changes, so an invalid value leaves the current
+     * client in place. The OkHttp client is then rebuilt with the existing config and Retrofit is
+     * rebuilt on it from the stored builder, so a base URL set through setBaseUrl is kept.
+     * Services already created from the previous Retrofit keep the old client and its timeouts.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long newConnectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long newReadTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = newConnectTimeoutMillis;
+        readTimeoutMillis = newReadTimeoutMillis;
+        initHttpClient();
+        retrofitBuilder = retrofitBuilder.callFactory(httpClient);
+        retrofit = retrofitBuilder.build();
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Converts a timeout to milliseconds with the same limits OkHttp applies, so that a tiny
+     * nonzero value is not silently turned into 0, which would mean no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private RetrofitClient() {
         init();
     }
